The change-type helper only goes one way. It turns a code such as 2 into "ADDING", but nothing turns a name back into its code. The codes 1, 2 and 3 are bare numbers that exist only inside that switch, so any caller that wants to pass a change type, check one, or read a stored name has to repeat those numbers by hand.

I want the codes exposed under readable names. I want a supported way to turn a name back into its code, and a way to tell whether a code is one of the known ones. Existing names must stay exactly as they are today.

Today `changeTypeName` takes an int and switches on the literals 1, 2 and 3. It returns "NONE", "ADDING" or "REMOVING" for those, and the text "null" for anything else. The mapping lives only in that switch, and only in one direction.

Code that builds a change type must write the bare number, and nothing ties that number to its meaning. Code that receives a name, for example one written to a log or a saved list earlier, cannot turn it back into a code without copying the switch the other way round. A second copy of the mapping is exactly what drifts out of step with the first.

So the file needs three things. First, the three codes become public compile-time constants: `CHANGE_TYPE_NONE`, `CHANGE_TYPE_ADDING` and `CHANGE_TYPE_REMOVING`, with values 1, 2 and 3. Because they are `static final` int literals, they can stand as case labels in `changeTypeName`'s switch, so the forward mapping reads in terms of names instead of numbers. Second, a reverse function `changeTypeCode(String)` returns the code for a name. Third, `isKnownChangeType(int)` tells callers whether a code is one the forward function actually names.

One alternative would be to replace the ints with an enum. That would break the signature of `changeTypeName(int)` for any caller passing a number, and the codes are probably carried around as ints elsewhere. Plain int constants keep the existing signature and values intact, and they let new code be explicit.

For the reverse direction I need an answer for names that are not change types. The forward function already treats every code other than 1, 2 and 3 as "null". I add `CHANGE_TYPE_UNKNOWN` with value 0 and return it for any unrecognised text. That keeps the round trip consistent: `changeTypeCode("null")` gives 0, and `changeTypeName(0)` gives "null" again. A null reference also gives 0, rather than an exception from calling `trim` on it. Names that come back from storage or user input are likely to carry stray whitespace or a different case. So the input is trimmed and upper-cased with `Locale.ROOT` before the string switch, which avoids locale surprises such as the Turkish dotless i. That needs a new `java.util.Locale` import.

`isKnownChangeType` checks the range from `CHANGE_TYPE_NONE` to `CHANGE_TYPE_REMOVING` inclusive. The constants are contiguous, so for 1, 2 and 3 it agrees with the switch cases; it gives false for 0, negatives and 4 and above. If a fourth code is ever added, that bound has to move along with the switch. Writing the check in terms of the constants at least keeps this in one file.

Some examples under the present lines: `changeTypeName(2)` gives "ADDING" and `changeTypeName(7)` gives "null", and there is no way to go from "ADDING" back to 2. Under the new lines, `changeTypeName(2)` and `changeTypeName(CHANGE_TYPE_ADDING)` both give "ADDING", and `changeTypeName(7)` still gives "null". `changeTypeCode(" adding ")` gives 2, `changeTypeCode("REMOVING")` gives 3, and `changeTypeCode("moving")` gives 0. `isKnownChangeType(3)` is true and `isKnownChangeType(0)` is false.

Nothing else in the file changes behaviour. `lerp`, `appendIndexedChar`, `throwIfNullArgument` and `resolveIfUnset` are untouched. The calls that pass "mode" to `throwIfNullArgument` and build a percent string through `appendIndexedChar` keep compiling and returning what they do now. The header comment lists what the class does, so it has to mention parsing names back as well. It still correctly says every method is static and no state is shared, since the new members are constants. `changeTypeName` also gains a short comment saying that unknown codes yield the text "null", because the reverse function leans on that behaviour.

A test should pin down the round trip for every known code: `changeTypeCode(changeTypeName(c)) == c` for 1, 2 and 3. It should check that 0 and an out-of-range value both map to "null" and then back to 0. It should cover case and whitespace tolerance, and a null reference returning `CHANGE_TYPE_UNKNOWN`. It should check that `isKnownChangeType` agrees with whether `changeTypeName` returns something other than "null" across a small range, say from -1 to 5. That last check is what catches a future code added to the switch without widening the bound.

@@ -1,6 +1,6 @@
 /*
- * Combines dimension values, resolves unset ones, appends index text to builders and names
- * change-type codes; all methods are static and share no state.
+ * Combines dimension values, resolves unset ones, appends index text to builders, and names
+ * change-type codes and parses those names back; all methods are static and share no state.
  */
 package unnamed;
 
@@ -15,7 +15,21 @@
 
 import jvm.Intrinsics;
 
+import java.util.Locale;
+
 public final class LerpHelpers {
+  /** Change-type code for an item that stays as it is. */
+  public static final int CHANGE_TYPE_NONE = 1;
+
+  /** Change-type code for an item that is being added. */
+  public static final int CHANGE_TYPE_ADDING = 2;
+
+  /** Change-type code for an item that is being removed. */
+  public static final int CHANGE_TYPE_REMOVING = 3;
+
+  /** Code given by {@link #changeTypeCode(String)} for text that names no change type. */
+  public static final int CHANGE_TYPE_UNKNOWN = 0;
+
   /**
    * Four cases: both Fixed yields a new Fixed with other's pixel and float value, falling back to
    * the receiver's mapped value when that float is NaN; other Fixed alone returns other; other not
@@ -76,12 +90,38 @@
     return resolved;
   }
 
+  /**
+   * Names a change-type code; any code other than the three known ones gives the text null.
+   */
   public static String changeTypeName(final int linkCount) {
     return switch (linkCount) {
-      case 1 -> "NONE";
-      case 2 -> "ADDING";
-      case 3 -> "REMOVING";
+      case CHANGE_TYPE_NONE -> "NONE";
+      case CHANGE_TYPE_ADDING -> "ADDING";
+      case CHANGE_TYPE_REMOVING -> "REMOVING";
       default -> "null";
     };
   }
+
+  /**
+   * Reverse of {@link #changeTypeName(int)}: NONE, ADDING and REMOVING give their codes, ignoring
+   * case and surrounding whitespace; any other text, including null, gives CHANGE_TYPE_UNKNOWN.
+   */
+  public static int changeTypeCode(final String name) {
+    if (name == null) {
+      return CHANGE_TYPE_UNKNOWN;
+    }
+    return switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "NONE" -> CHANGE_TYPE_NONE;
+      case "ADDING" -> CHANGE_TYPE_ADDING;
+      case "REMOVING" -> CHANGE_TYPE_REMOVING;
+      default -> CHANGE_TYPE_UNKNOWN;
+    };
+  }
+
+  /**
+   * True for the codes that {@link #changeTypeName(int)} names, false for any other value.
+   */
+  public static boolean isKnownChangeType(final int code) {
+    return code >= CHANGE_TYPE_NONE && code <= CHANGE_TYPE_REMOVING;
+  }
 }
